A chat room detail built from just a room id, as a conversation does with only a title set, has no way to load its real data. When the owner is not known yet, `getOwnerInfo` downloads the full room info from the server but keeps only the owner id. Description, member counts, app key and creation time stay empty. The data already fetched should fill the object. Callers also need a public way to reload a room's details from the server on demand, with a callback when it finishes.

Today the only path that talks to the server about the room itself is the first branch of `getOwnerInfo`. When `ownerUID` is `0L` it runs a `GetChatRoomInfoTask` for `Collections.singleton(roomID)`. From the first `ChatRoomDetail` in the result it copies `ownerUID` and nothing else, then starts a `GetUserInfoTask` for that owner. The rest of that server copy is thrown away, even though the class already has `copyFrom`, which moves name, appkey, owner, member limits, description, total count and creation time in one call.

So take a detail made with `new ChatRoomDetail(42)` and `setName("lobby")`, which is how the conversation code creates one. Calling `getOwnerInfo` on it today fills `ownerUID` and leaves `maxMemberCount` and `totalMemberCount` at 0 and `desc` at null. After the change, the same call leaves every field that `copyFrom` covers holding the server's values. That includes `name`, so a local title of "lobby" is replaced by whatever name the server reports. I think that is right: the server copy is the authority, and `ChatRoomInfoCallback` already overwrites a local object with `copyFrom` in just this way.

The feature has two parts. The first is a private helper that runs the room info task for this `roomID`. On a non-empty result it calls `copyFrom` with the first entry and reports back with `ChatRoomDetail.this` as the result. On a null or empty list it reports the task's error code and message with a null result. The second is a public `refreshInfo(RequestCallback)` that callers can use to reload the room whenever they like, and `getOwnerInfo` reuses the same helper. That keeps the two paths from drifting apart.

I could instead add one `copyFrom(detail)` line inside the existing anonymous callback in `getOwnerInfo`. That would fix the wasted data but still give callers no way to ask for a refresh without also fetching the owner. It would also leave the task setup written out once, ready to be copied a second time later. The helper costs only a few lines and keeps the list cast and the empty check in one place.

For the result I pass the detail object itself instead of the raw list. A caller asking one room to refresh wants that room, and handing back `this` lets it read the new fields at once. I call `gotResult` on the given callback directly, the same method the task invokes on our anonymous callback. It therefore runs on whatever thread the task already uses. A null callback in `refreshInfo` is tolerated: the refresh still happens and just reports to nobody. I avoid `CallbackUtils.preCheck` there because it is only used here with a user info callback, and I do not want to rely on it accepting another callback type.

Inside `getOwnerInfo`, the owner branch now tests whether the helper's result is non-null. On success `copyFrom` has already set `ownerUID`, so the user info task reads the field. That is the same value that `detail.ownerUID` gave before. On failure the method still calls `CallbackUtils.doCallback(callback, errorcode, msg, (UserInfo) null)` exactly as now. The branch for an already known owner, which goes through `IdHelper.getUserInfos`, stays as it is. The comment about fetching the room info first is still accurate, so it stays.

Edge cases follow from the empty check. If the server answers with error code 0 but an empty list, the user info callback still gets 0 and a null user, as it does today, and `refreshInfo` reports 0 with a null result. If the server reports an owner id of 0, the user info task is started with 0 just as before. `copyFrom` never touches `roomID`, so a refresh cannot change which room the object refers to.

A test should check that after `getOwnerInfo` on a detail with an unknown owner, description and member counts match the server reply, not just the owner id. It should check that `refreshInfo` hands back the same instance with updated fields, and that an empty reply leaves the local name set by `setName` untouched and gives a null result.

@@ -34,24 +34,36 @@
 		this.name = name;
 	}
 
+	/**
+	 * Reloads this room's details from the server. On success the callback
+	 * receives this object with its fields updated, otherwise a null result.
+	 */
+	public void refreshInfo(final RequestCallback callback) {
+		fetchDetail(new RequestCallback() {
+			@Override
+			public final void gotResult(int errorcode, String msg, Object result) {
+				if (callback != null){
+					callback.gotResult(errorcode, msg, result);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void getOwnerInfo(final GetUserInfoCallback callback) {
 		if (CallbackUtils.preCheck(decodedStrings, callback)){
 			if (0L == ownerUID){
 				// Owner is unknown yet, so fetch the room info first
-				new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
+				fetchDetail(new RequestCallback() {
 					@Override
 					public final void gotResult(int errorcode, String msg, Object result) {
-						List<ChatRoomDetail> chatRoomDetails = (List<ChatRoomDetail>)result;
-						if (chatRoomDetails != null && chatRoomDetails.size() > 0){
-							ChatRoomDetail detail = chatRoomDetails.get(0);
-							ownerUID = detail.ownerUID;
-							new GetUserInfoTask(detail.ownerUID, callback, true, false, false).execute();
+						if (result != null){
+							new GetUserInfoTask(ownerUID, callback, true, false, false).execute();
 						} else {
 							CallbackUtils.doCallback(callback, errorcode, msg, (UserInfo) null);
 						}
 					}
-				},false).execute();
+				});
 			}else {
 				IdHelper.getUserInfos(ownerUID, new GetUserInfoListCallback() {
 					@Override
@@ -61,6 +73,21 @@
 				});
 			}
 		}
+	}
+
+	private void fetchDetail(final RequestCallback callback) {
+		new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
+			@Override
+			public final void gotResult(int errorcode, String msg, Object result) {
+				List<ChatRoomDetail> chatRoomDetails = (List<ChatRoomDetail>)result;
+				if (chatRoomDetails != null && chatRoomDetails.size() > 0){
+					copyFrom(chatRoomDetails.get(0));
+					callback.gotResult(errorcode, msg, ChatRoomDetail.this);
+				} else {
+					callback.gotResult(errorcode, msg, null);
+				}
+			}
+		},false).execute();
 	}
 
 	static {
